Many of the values this preferences class stores can be written but never read back. The pay prompts for new and old users, the tencentbar JSON, the last dialled B phone, the update and SMS-pay state flags, the recommendation title, link and SMS text, the app version time, the SMS-pay order details and the login number are all write-only. The reverse gap exists too: callAsBeCall, friendLimit and answerNum can be read but not written. Every stored preference should be readable and writable through this class, on the same key and with a sensible default, without changing any existing key or result.

This class is a thin, static facade over the Settings key-value store. Each value normally gets a pair of methods, a getter that supplies a default for a missing key and a setter that overwrites it. The header comment states the one real rule: a getter and a setter for the same value must use the same key string. Reading the class as a whole, that pairing is only half done. A long run of setters has no reader at all, and a few getters have no writer.

The write-only group is large. setNewUserPayImageUrl, setNewUserPayMsg, setOldUserPayImageUrl and setOldUserPayMsg store pay prompts. setTencentbar stores a JSON string. setCallLastBPhone stores the last dialled number. setHasUpdate, setSmsPayLoaded, setSmsWait and setNewRecommend store state flags. setRecommendTitle, setRecommendUrl, setRecommendSms and setNewPrefView store recommendation data. setAppVerTime stores an int, and its own comment admits there is no getter. setIdExit, setMigrate, the five setSmsPay* order setters and setLoingNum round out the group. Anything that needs one of these values today has to call Settings directly and retype the key string, which is exactly what the header rule is meant to prevent.

The read-only group is smaller. The comment on isCallAsBeCall says outright that this class only reads that key, and it returns true when nothing is stored. isFriendLimit reads "friendLimit" with a default of false. getAnswerNum reads "answerNum" with an empty default that isPhoneBound relies on. The call broadcast listener branches on !isCallAsBeCall(), and the PSTN callback request takes its caller from getAnswerNum(). Code that wants to change these values has no matching setter and again has to touch raw keys.

So the feature is to finish the pairing. Every key this class writes gets a getter, and the three keys it only reads get setters. Each new method uses the existing key string verbatim. I copy each key from its counterpart in the class rather than retyping it, because a one-letter slip would make the getter silently return its default forever.

Defaults follow the conventions the class already uses. String values that are free text, URLs, JSON or identifiers default to an empty string, like getPrefUrl, getAppUrl and getAdUrl. Boolean state flags default to false, like isFriendLimit and isCallAutoSipToPstn. The single int, appVerTime, defaults to 0, matching getCallSuccess. I avoid anything cleverer. For example, I could make getRecommendTitle fall back to recommendLabel, but that would invent meaning for a value no caller reads today. An empty default keeps the principle that an unwritten key reads as nothing.

Naming follows the surrounding style. Strings get get* names and booleans get is* names. The exception is the "hasUpdate" key, whose getter I name hasUpdate(), because isHasUpdate reads badly and the setter is already setHasUpdate. The key "isNewRecommend" keeps its odd prefix, and its getter is isNewRecommend(). The "loingNum" key keeps its spelling, and its reader is getLoingNum. Renaming the key would orphan values already saved on devices, and renaming setLoingNum would break any caller. I update the comment on setLoingNum so it points at the new reader instead of warning about a reader that does not yet exist. The same goes for setAppVerTime, whose comment claims there is no getter, and for isCallAsBeCall, whose comment claims the class only reads the key. All three comments become false with this change and have to be mended.

I considered a single generic accessor taking a key name instead of many small methods. The class never exposes keys to callers, though, and the header rule exists precisely because keys are typed by hand. Scattering key strings into callers would move that risk outward. Per-value methods keep each key in exactly one class, and that outweighs the repetitive boilerplate.

Placement also matters for readability. I put each new getter next to its setter, or right after the small group of setters it belongs to, with a short comment per group stating the default. The pay prompts, the update and SMS-pay flags, the recommendation values and the SMS-pay order details each get such a block. A few recommendation and migrate setters have irregular leading whitespace, so I place their getters after neighbouring clean methods in the same area rather than touching those lines. setFriendLimit lands beside setCallLastBPhone's new getter because the two sit only a few lines apart. setAnswerNum goes directly above isPhoneBound, since that is where the empty-string contract matters.

The setAnswerNum comment needs care. isPhoneBound checks getAnswerNum() first and only loads User.getFromDB() when that check is empty. Storing an empty answer number is therefore legitimate, and it means "fall back to the user record", not "unbound". The new comment says exactly that, so nobody assumes setAnswerNum("") forces the unbound state.

Nothing existing changes. No key string, default or return value of an existing method is touched. clearAccount and resetVersions are untouched, and the header's statement about version stamps matching getter defaults still holds. The existing getters used around the program all compile and return what they return now: getPrefUrl, getAdUrl, getCallSuccess, getPreVer, getPayPrefVer, getRecommendVer, getSmsPayVer, getGiftTaskVer, getStream, getShowNum and the call flags. The only behavioural difference a caller can observe comes from newly calling one of the new setters. For instance, calling setCallAsBeCall(false) now makes isCallAsBeCall() return false where it would otherwise keep returning true.

Two concrete examples. Suppose the stored JSON is written with setTencentbar("{\"a\":1}"). Today nothing in the class can return it. Afterwards getTencentbar() returns "{\"a\":1}", and on a fresh store it returns "". Likewise, setAppVerTime(20) today leaves a 20 under "appVerTime" that only a raw Settings call can see. Afterwards getAppVerTime() returns 20, or 0 if the key was never written.

The callAsBeCall pair deserves its own example because the default is true, not false. With nothing stored, isCallAsBeCall() returns true both before and after this change. After setCallAsBeCall(false) it returns false, and after setCallAsBeCall(true) it returns true again. Because the default is true, the new setter is the only way inside this class to reach false. Similarly, isFriendLimit() stays false on a fresh store and becomes true after setFriendLimit(true).

The edge cases are mostly about defaults and keys. Every new getter must return its default on a store where the key is absent. Writing through the existing setter and reading through the new getter must round-trip the exact value, including an empty string. The boolean flags must distinguish "written false" from "absent" only in the sense that both read false; nothing here needs to tell them apart. The "loingNum", "isNewRecommend" and "ADUrl" spellings must match byte for byte.

A test should run every pair against an in-memory or cleared Settings store, checking defaults first and then set/get round-trips for each of the new methods. It should pin isCallAsBeCall's default to true and confirm setCallAsBeCall(false) flips it. It should assert that resetVersions still writes values equal to getGiftTaskVer, getPayPrefVer and getSmsPayVer's defaults. Finally, it should check that setAnswerNum("") leaves isPhoneBound deciding by the user record. That last check still needs a stub for User.getFromDB, which probably already exists in the test setup for the call-routing code.

@@ -4,7 +4,9 @@
  * been written. Call routing flags, payment and SMS-pay configuration, upgrade and recommendation
  * data and the ad address all live here. clearAccount and resetVersions rewrite groups of keys to
  * starting values, and the version stamps they write equal the getters' defaults, so later reads
- * look like a first run. A getter and setter for the same value must use the same key string.
+ * look like a first run. Every value this class writes can also be read back here, and the
+ * callAsBeCall, friendLimit and answerNum keys it reads can also be written here. A getter and
+ * setter for the same value must use the same key string.
  */
 package net.ot24.et.logic.db;
 
@@ -65,6 +67,26 @@
 		Settings.putString("oldUserPayMsg", value);
 	}
 	
+	/**
+	 * The pay prompts written above read back through matching getters; each returns an empty
+	 * string until its setter has run.
+	 */
+	public static String getNewUserPayImageUrl(){
+		return Settings.getString("newUserPayImageUrl", "");
+	}
+	
+	public static String getNewUserPayMsg(){
+		return Settings.getString("newUserPayMsg", "");
+	}
+	
+	public static String getOldUserPayImageUrl(){
+		return Settings.getString("oldUserPayImageUrl", "");
+	}
+	
+	public static String getOldUserPayMsg(){
+		return Settings.getString("oldUserPayMsg", "");
+	}
+	
 	public static String getAccountUid(){
 		return Settings.getString("account_uid", "");
 	}
@@ -86,6 +108,13 @@
 	}
 	
 	/**
+	 * Returns the stored JSON text unparsed, or an empty string when none has been written.
+	 */
+	public static String getTencentbar(){
+		return Settings.getString("tencentbar", "");
+	}
+	
+	/**
 	 * Unset reads as false; the flags below each pick their own default, e.g. callCanUsePstn and
 	 * callSipCanChangeToPstn start true while callAutoSipToPstn and pstnCallShowPanel start false.
 	 */
@@ -106,10 +135,15 @@
 	}
 	
 	/**
-	 * This class only reads this key; with nothing stored it returns true.
+	 * With nothing stored this returns true; setCallAsBeCall writes the same key, and is the only
+	 * way here to make it read false.
 	 */
 	public static boolean isCallAsBeCall() {
 		return Settings.getBoolean("callAsBeCall", true);
+	}
+	
+	public static void setCallAsBeCall(boolean flag) {
+		Settings.putBoolean("callAsBeCall", flag);
 	}
 	
 	public static boolean isCallCanUsePstn(){
@@ -182,6 +216,17 @@
 	
 	public static void setCallLastBPhone(String value){
 		Settings.putString("callLastBPhone", value);
+	}
+	
+	public static String getCallLastBPhone(){
+		return Settings.getString("callLastBPhone", "");
+	}
+	
+	/**
+	 * Writes the key read by isFriendLimit, which stays false until this is called.
+	 */
+	public static void setFriendLimit(boolean flag){
+		Settings.putBoolean("friendLimit", flag);
 	}
 	
 	public static String getShowNum(){
@@ -199,6 +244,14 @@
 	}
 	
 	/**
+	 * Stores the callback number read by getAnswerNum; storing an empty string does not unbind the
+	 * phone, it leaves isPhoneBound to fall back on the user record.
+	 */
+	public static void setAnswerNum(String answerNum){
+		Settings.putString("answerNum", answerNum);
+	}
+	
+	/**
 	 * A callback phone is bound when an answer number is stored or the user record holds one.
 	 */
 	public static boolean isPhoneBound(){
@@ -224,6 +277,26 @@
 	}
 	
 	/**
+	 * The update and SMS-pay state flags above read back as false until they are written; the
+	 * recommendation flag keeps its key spelled "isNewRecommend".
+	 */
+	public static boolean hasUpdate(){
+		return Settings.getBoolean("hasUpdate", false);
+	}
+	
+	public static boolean isSmsPayLoaded(){
+		return Settings.getBoolean("smsPayLoaded", false);
+	}
+	
+	public static boolean isSmsWait(){
+		return Settings.getBoolean("smsWait", false);
+	}
+	
+	public static boolean isNewRecommend(){
+		return Settings.getBoolean("isNewRecommend", false);
+	}
+	
+	/**
 	 * Version stamps such as recommendVer and preVer default to "0", while payment, SMS-pay and
 	 * online app versions default to "0.0.0"; these strings are stored and returned as given,
 	 * never parsed here.
@@ -252,6 +325,26 @@
 		Settings.putBoolean("newPrefView", flag);
 	}
 	
+	/**
+	 * Recommendation text and link as last stored, each an empty string when absent, plus the
+	 * newPrefView flag, false when absent.
+	 */
+	public static String getRecommendTitle(){
+		return Settings.getString("recommendTitle", "");
+	}
+	
+	public static String getRecommendUrl(){
+		return Settings.getString("recommendUrl", "");
+	}
+	
+	public static String getRecommendSms(){
+		return Settings.getString("recommendSms", "");
+	}
+	
+	public static boolean isNewPrefView(){
+		return Settings.getBoolean("newPrefView", false);
+	}
+	
 
 	public static String getPrefUrl(){
 		return	Settings.getString("prefUrl", "");
@@ -301,13 +394,17 @@
 	}
 	
 	/**
-	 * Unlike the other upgrade values this one is an int under "appVerTime"; no getter for it is
-	 * defined in this class.
+	 * Unlike the other upgrade values this one is an int under "appVerTime"; getAppVerTime reads it
+	 * back and returns 0 when it has never been written.
 	 */
 	public static void setAppVerTime(int time){
 		Settings.putInt("appVerTime", time);
 	}
 	
+	public static int getAppVerTime(){
+		return Settings.getInt("appVerTime", 0);
+	}
+	
 	public static String getStream(){
 		 return Settings.getString("stream", "0");
 	}
@@ -334,6 +431,14 @@
 	
 	
 	
+	public static String getIdExit(){
+		return Settings.getString("idExit", "");
+	}
+	
+	public static String getMigrate(){
+		return Settings.getString("migrate", "");
+	}
+	
 	public static String getSmsPayVer(){
 		return Settings.getString("smsPayVer", "0.0.0");
 	}
@@ -362,11 +467,39 @@
 	}
 	
 	/**
-	 * The key is spelled "loingNum", matching the method name; any reader must use that exact
-	 * spelling.
+	 * The SMS-pay order details read back as stored, each an empty string when absent; like the
+	 * version stamps they are returned as given, never parsed here.
+	 */
+	public static String getSmsPayOrder(){
+		return Settings.getString("smsPayOrder", "");
+	}
+	
+	public static String getSmsPayMtNum(){
+		return Settings.getString("smsPayMtNum", "");
+	}
+	
+	public static String getSmsPayMtMsg(){
+		return Settings.getString("smsPayMtMsg", "");
+	}
+	
+	public static String getSmsPaySafe(){
+		return Settings.getString("smsPaySafe", "");
+	}
+	
+	public static String getSmsPaySafeCheck(){
+		return Settings.getString("smsPaySafeCheck", "");
+	}
+	
+	/**
+	 * The key is spelled "loingNum", matching the method name; getLoingNum reads that exact
+	 * spelling, as must any other reader.
 	 */
 	public static void setLoingNum(String loginNum){
 		Settings.putString("loingNum", loginNum);
+	}
+	
+	public static String getLoingNum(){
+		return Settings.getString("loingNum", "");
 	}
 	
 	//广告地址
